In the entity for the TS179_CustomerrSRC_Log table, every column name is typed out twice, once in the getter and once in the setter. The compiler cannot tell when the two spellings drift apart, and names such as CustomerRSRCID are easy to get wrong next to a table name that is cased differently. Each column name should be spelled in exactly one place in this class, so reading and writing a column cannot disagree. The stored column names, the accessor signatures and the behaviour for callers must stay exactly as they are.

Each accessor pair in this entity repeats the same string literal. getBindCustomerID passes "BindCustomerID" to getValueNoNull, and setBindCustomerID passes the same text to setValue, and the pattern holds for all eight columns. That makes sixteen literals for eight facts. Nothing links the two halves of a pair except that somebody typed them identically, and the compiler accepts any string in either position.

The risk is more than theoretical with these names. The table is TS179_CustomerrSRC_Log, with a lower-case r before SRC, while the column is CustomerRSRCID, with an upper-case R. Someone touching the setter could easily carry the table's casing over to the key. The class would still compile, the value would go in under one key, and the getter would look under another. Since the read method is called getValueNoNull, the getter would probably return an empty string rather than fail, so the slip would be quiet. I also know that CustomerDynamicAddActivity fills this entity through its setters, saves it through the DAO and then queues it for upload, so a wrong key would probably surface far from its cause.

I want one declaration per column, used by both the getter and the setter. The class already does this for the table name: TABLE_NAME is a static final String declared near the top. Following that precedent, I add eight COL_ constants directly below it, in the same order as the accessors, and have every getValueNoNull and setValue call refer to them. A mistyped constant name is then a compile error, and a wrong spelling in the constant's value affects reading and writing alike instead of splitting them.

I considered putting the names in an enum or an array and looping over them, but the accessors are individually named methods that callers use directly, so there is nothing to loop over and it would only add indirection. A small helper per pair would not help either, because each accessor body is already a single call. The duplication is in the names, not in the logic, so constants are the smallest thing that addresses it.

I make the constants private, unlike TABLE_NAME. The need is internal to this class, and publishing them would invite other code to build on names it does not use today. If a query elsewhere later wants to share them, widening the visibility is easy, whereas narrowing it would not be. They are static, so they add no per-row state. If BaseEntity inspects fields by reflection, which I doubt given that access goes through string keys, the existing static TABLE_NAME already sets a precedent for a static String here.

With concrete values, setCustomerRSRCID("A1") today calls setValue("CustomerRSRCID", "A1"), and getCustomerRSRCID then asks for "CustomerRSRCID". Afterwards the setter calls setValue(COL_CUSTOMER_RSRC_ID, "A1"), where the constant holds "CustomerRSRCID", so the same key and the same value reach the same method. Likewise setIsDelete("0") still stores "0" under "IsDelete". These are compile-time constants, so even the literals that end up in the calls are the same.

The edge cases stay where they are. A null passed to a setter still goes to setValue unchanged, so the comment saying the setters do no validation remains true. OptDate remains plain text, and the remark about string comparisons still applies. The constants' values have to match the existing literals character for character, because they are column names and the rows are uploaded as well. That is the one thing to check carefully, above all the capitals in CustomerRSRCID and TID.

A round trip through each setter and getter is worth having, using a different value per column so that two accessors sharing one constant by mistake would show up. On its own it is no longer enough, though: a misspelled constant would now round-trip happily. The test should therefore also pin the literal key, for example by calling setCustomerRSRCID("A1") and reading the value back under the plain text "CustomerRSRCID", and the same for the other seven columns.

@@ -31,61 +31,75 @@
     }
 
     public static final String TABLE_NAME = "TS179_CustomerrSRC_Log";
+
+    /**
+     * Column names, each shared by its getter and setter. They must match the table exactly;
+     * note that CustomerRSRCID is cased differently from the table name.
+     */
+    private static final String COL_BIND_CUSTOMER_ID = "BindCustomerID";
+    private static final String COL_CUSTOMER_RSRC_ID = "CustomerRSRCID";
+    private static final String COL_IGNORE_MSG = "IgnoreMsg";
+    private static final String COL_IS_DELETE = "IsDelete";
+    private static final String COL_OPT_DATE = "OptDate";
+    private static final String COL_OPT_TYPE = "OptType";
+    private static final String COL_PERSON_ID = "PersonID";
+    private static final String COL_TID = "TID";
+
     public TS179_CustomerrSRC_LogEntity() {
     }
     /**
      * The setters do no validation; any string, including null, is passed to setValue unchanged.
      */
     public String getBindCustomerID() {
-        return getValueNoNull("BindCustomerID");
+        return getValueNoNull(COL_BIND_CUSTOMER_ID);
     }
     public void setBindCustomerID(String value) {
-        setValue("BindCustomerID", value);
+        setValue(COL_BIND_CUSTOMER_ID, value);
     }
     public String getCustomerRSRCID() {
-        return getValueNoNull("CustomerRSRCID");
+        return getValueNoNull(COL_CUSTOMER_RSRC_ID);
     }
     public void setCustomerRSRCID(String value) {
-        setValue("CustomerRSRCID", value);
+        setValue(COL_CUSTOMER_RSRC_ID, value);
     }
     public String getIgnoreMsg() {
-        return getValueNoNull("IgnoreMsg");
+        return getValueNoNull(COL_IGNORE_MSG);
     }
     public void setIgnoreMsg(String value) {
-        setValue("IgnoreMsg", value);
+        setValue(COL_IGNORE_MSG, value);
     }
     public String getIsDelete() {
-        return getValueNoNull("IsDelete");
+        return getValueNoNull(COL_IS_DELETE);
     }
     public void setIsDelete(String value) {
-        setValue("IsDelete", value);
+        setValue(COL_IS_DELETE, value);
     }
     /**
      * OptDate is text, so its format is whatever the writer supplied, and SQL comparisons on it
      * are string comparisons.
      */
     public String getOptDate() {
-        return getValueNoNull("OptDate");
+        return getValueNoNull(COL_OPT_DATE);
     }
     public void setOptDate(String value) {
-        setValue("OptDate", value);
+        setValue(COL_OPT_DATE, value);
     }
     public String getOptType() {
-        return getValueNoNull("OptType");
+        return getValueNoNull(COL_OPT_TYPE);
     }
     public void setOptType(String value) {
-        setValue("OptType", value);
+        setValue(COL_OPT_TYPE, value);
     }
     public String getPersonID() {
-        return getValueNoNull("PersonID");
+        return getValueNoNull(COL_PERSON_ID);
     }
     public void setPersonID(String value) {
-        setValue("PersonID", value);
+        setValue(COL_PERSON_ID, value);
     }
     public String getTID() {
-        return getValueNoNull("TID");
+        return getValueNoNull(COL_TID);
     }
     public void setTID(String value) {
-        setValue("TID", value);
+        setValue(COL_TID, value);
     }
 }
